The WPS section of the add-things screen tells the user that they have 2 minutes, but nothing there shows how much of that time is left once they tap start. Let the caller give the screen the number of seconds remaining, and show it below the start button as minutes and seconds with a bar that shrinks towards zero. Values outside the 2 minutes should be held to that range, and screen readers should get the progress too. The screen must stay stateless, and callers that supply no remaining time should see what they see today.

The WPS block makes a promise about time and then never follows up on it. It prints R.string.you_have_2_minutes through HeadingSubTitleText, and further down it forwards a tap on the start button to onStart. After that tap, the screen has nothing to say about the window that has just opened. A user who walks over to the other device has to guess how much of the time is gone.

The cause is in the parameter list. The visible end of it holds isPasswordVisible, isEnabledButton and onTogglePasswordVisibility, and the header comment describes the inputs as text values, flags and colour. None of them carries a remaining time, so even a caller that runs its own timer has no way to get the number onto this screen.

The first design question is who owns the clock. I could start a LaunchedEffect inside the screen when onStart fires and count down locally. The header comment rules that out: the screen is stateless, taps are only forwarded, and the caller recomposes with new values. A local timer would also drift from the real WPS session, because the screen does not know whether the start request succeeded or was cancelled. So the remaining seconds come in as a value, in the same way as the password visibility does.

I make that value a nullable Int called wpsSecondsRemaining. Null means that no window is running, and zero means that a window has run out, and these are different states that the user should be able to tell apart. A separate Boolean next to a plain Int would allow contradictory combinations, such as a hidden countdown with 90 seconds left, so one nullable parameter is the cleaner contract.

The parameter goes last and defaults to null. Callers that pass the existing arguments by name, or by position inside the parentheses, therefore compile unchanged and get no countdown. Putting it before onTogglePasswordVisibility would break purely positional calls. The one form that the last position does not suit is a call that writes the toggle lambda outside the parentheses. This file keeps callback lambdas inside them, as with { onStart() }, so callers probably do the same, but that still has to be checked.

For placement I choose the space below the start button. Directly under the 2 minute sentence would read well too, but then the button would jump down at the moment the user taps it, and jump back up when the countdown disappears. Below the button, only the end of the section changes. The countdown brings its own 18dp spacer inside the null check, so no extra gap is left behind when it is absent.

That placement makes one existing comment false. It explains the trailing spacer by saying that the button is the last element on the screen, which no longer holds while a countdown is shown. The spacer itself is still right, since it gives 18dp below whatever comes last, so only the comment needs new wording. The header comment also has to mention the countdown and the second preview.

The countdown itself is a small private composable with a text line above a bar. For the text I reuse NormalTextComponent with the black_600 colour, so it takes its style from the same toolkit as the rest. The time is only digits and a colon, so it needs no new string resource. For the bar I use two nested Box elements with backgrounds: a track in primaryColor at 0.2 alpha, and a fill in full primaryColor whose width is the remaining fraction. The foundation library is already in use here, so I do not have to bring in a Material progress indicator that might not match the toolkit.

The fraction needs a total, and the total is the 2 minutes that the text promises. I put it in a private constant of 120 seconds and note its link to the string resource, because changing one without the other would make the screen contradict itself. Making the total a parameter would only invite callers to pass something that disagrees with the sentence above the button.

Take 90 seconds left as an example. Under the present lines there is no argument for it, so the user sees the 2 minute sentence and the button and nothing else. With the new parameter, 90 is inside the range, the text reads 1:30, and the fraction is 90 divided by 120, which is 0.75, so three quarters of the track are filled. With 5 seconds left, the text must read 0:05 and not 0:5, which is why the seconds are padded to two digits.

The edges come from timers that are slightly off. A caller that ticks once too often might pass -1, and one that adds a grace period might pass 125. Without a limit, -1 would produce nonsense text, and both values would give a fraction outside the 0 to 1 range that fillMaxWidth expects. Coercing the seconds first, before both the text and the fraction are derived, turns -1 into 0:00 with an empty bar and 125 into 2:00 with a full one. The text and the bar can then never disagree.

A bar made of plain boxes means nothing to a screen reader, so the column around the text and the bar carries progressSemantics with the same fraction. That modifier merges its descendants, so the time and the progress are exposed as one node instead of a loose text next to a silent shape. I deliberately do not make it a live region, because an announcement every second for 2 minutes would drown out everything else.

The start button's enablement stays the caller's decision. It would be tempting to disable the button whenever a countdown is present, but isEnabledButton is documented as only passed through, and a caller may want to allow a restart during the window. The countdown also sits inside the WPS block, so a value passed while isShowWPS is false shows nothing, and I state that in the KDoc.

A test should pin the formatting first, which is why formatWpsCountdown is internal and free of Compose: 120 gives 2:00, 90 gives 1:30, 5 gives 0:05 and 0 gives 0:00. A Compose test should then check that a null value renders no progress node, that 90 renders one at 0.75, and that -1 and 125 end up at 0 and 1. For checking the look by eye, a second preview shows the screen with 90 seconds left, while the existing preview keeps showing it without a countdown.

@@ -1,10 +1,12 @@
 /*
  * Builds a stateless Compose screen for adding things. It shows a cancel header, a title with
  * instructions, the network name, an optional password row with a visibility toggle, and an
- * optional WPS section with a start button. All text values, flags and colour come in as
- * parameters. Taps are only forwarded to the caller's lambdas, so the caller owns password
- * visibility and button enablement and must recompose the screen with new values for them to
- * change. A preview function renders the screen with both optional sections shown.
+ * optional WPS section with a start button and, while a WPS window is running, a countdown. All
+ * text values, flags, the remaining seconds and colour come in as parameters. Taps are only
+ * forwarded to the caller's lambdas, so the caller owns password visibility, button enablement
+ * and the countdown timer, and must recompose the screen with new values for them to change. Two
+ * preview functions render the screen with both optional sections shown, one without and one with
+ * a running countdown.
  */
 package com.bradavo.thingsui.compose
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,11 @@
  * isShowPassword decides whether the password row and its divider exist at all, isShowWPS does the
  * same for the whole WPS block, and isEnabledButton and isPasswordVisible are only passed through
  * to the start button and password row.
+ *
+ * wpsSecondsRemaining is the time left in the running WPS window. Null, the default, shows no
+ * countdown, while 0 shows one that has run out. The screen does not count by itself, so the
+ * caller passes a new value for every tick. It has no effect when isShowWPS is false, and it does
+ * not change whether the start button is enabled.
  */
 @Composable
 fun AddThingsUi(
@@ -55,7 +64,8 @@
     isShowWPS: Boolean,
     isPasswordVisible: Boolean,
     isEnabledButton: Boolean,
-    onTogglePasswordVisibility: () -> Unit
+    onTogglePasswordVisibility: () -> Unit,
+    wpsSecondsRemaining: Int? = null
 ) {
     // The outer Box fills the screen with a white background, so space left below the content is
     // white as well.
@@ -184,7 +194,7 @@
 
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    //You have 2 min text
+                    //You have 2 min text, the countdown below the start btn shows what is left of it
                     HeadingSubTitleText(stringResource(R.string.you_have_2_minutes))
 
                     Spacer(modifier = Modifier.height(18.dp))
@@ -198,13 +208,82 @@
                         { onStart() }
                     )
 
-                    // The trailing spacer leaves 18dp below the start button, as the button is the
-                    // last element on the screen.
+                    //WPS countdown
+                    // It sits below the start button, so the button does not move when the
+                    // countdown appears or goes away. Its spacer is inside the check, so no extra
+                    // gap is left when there is no countdown.
+                    if (wpsSecondsRemaining != null) {
+                        Spacer(modifier = Modifier.height(18.dp))
+
+                        WpsCountdown(primaryColor, wpsSecondsRemaining)
+                    }
+
+                    // The trailing spacer leaves 18dp below the last element on the screen, which
+                    // is the countdown when it is shown and the start button otherwise.
                     Spacer(modifier = Modifier.height(18.dp))
                 }
             }
         }//End main col
     }
+}
+
+// Length of the WPS window. It has to match the time promised by R.string.you_have_2_minutes.
+private const val WPS_WINDOW_SECONDS = 120
+
+/**
+ * Shows the time left in the WPS window as text, with a bar below it that shrinks towards the
+ * start edge. Values outside the window are held to its limits, so a timer that ticks once too
+ * often still shows 0:00 and an empty bar.
+ */
+@Composable
+private fun WpsCountdown(
+    primaryColor: Color,
+    secondsRemaining: Int
+) {
+    // The text and the bar both use the limited value, so they can not disagree.
+    val seconds = secondsRemaining.coerceIn(0, WPS_WINDOW_SECONDS)
+    val fraction = seconds / WPS_WINDOW_SECONDS.toFloat()
+
+    // progressSemantics merges the text and the bar into one progress node for screen readers.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(fraction),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        //Time left txt
+        NormalTextComponent(
+            formatWpsCountdown(seconds),
+            colorResource(id = com.bradavo.uitoolkit.R.color.black_600)
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        //Track with the remaining part on top
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(primaryColor.copy(alpha = 0.2f), CircleShape),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(primaryColor, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Formats a non-negative number of seconds as minutes and two-digit seconds, for example 1:05.
+ */
+internal fun formatWpsCountdown(seconds: Int): String {
+    val secondsPart = (seconds % 60).toString().padStart(2, '0')
+    return "${seconds / 60}:$secondsPart"
 }
 
 @Preview(showBackground = true)
@@ -225,3 +304,23 @@
         onTogglePasswordVisibility = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun AddThingsUiWpsCountdownPreview() {
+    // 90 of the 120 seconds are left, so the countdown reads 1:30 and the bar is three quarters
+    // full.
+    AddThingsUi(
+        primaryColor = colorResource(id = com.bradavo.baseui.R.color.danger_500),
+        ssid = "",
+        password = "",
+        onCancelClick = {},
+        onStart = {},
+        isShowPassword = true,
+        isShowWPS = true,
+        isPasswordVisible = true,
+        isEnabledButton = false,
+        onTogglePasswordVisibility = {},
+        wpsSecondsRemaining = 90
+    )
+}
